The pseudo code examples screen flattens its loops. In the for and while examples, the body statements ("n=n+i", "sum=sum+i", "i=i+1") start at the left edge, just like the numbered headings. A beginner cannot tell which lines belong to a loop, and that grouping is the point of those examples. The examples should show each loop body indented under its heading, lined up the same way for every example. The rest of the screen should stay as it is: the same wording, order and sizes.

At present the middle TextView gets `codeOne`, which is one hand-joined string. Items are separated by `\n`. The multi-line examples put each body statement on its own line with nothing before it, so the text reads "3. for i=1 to 20 do", then "n=n+i", then "4. while sum<100 do", then "sum=sum+i" and "i=i+1". The comment above the field already admits this: TextView shows the breaks as plain line breaks with no indentation. The body lines sit flush with the numbered lines, and nothing shows that "i=i+1" belongs to the while rather than being a loose step between examples 4 and 5.

The numbering is also typed by hand inside that string. Adding or reordering an example means renumbering every later item and reworking the concatenation. Any indentation typed by hand would have to be kept in step with the width of "3. " or "10. ". Padding the string literal with spaces would fix the look today, but it stays brittle. The string field names already don't follow view order, so hand-kept structure is clearly easy to get wrong here.

My plan is to describe the examples as data and build the text from it. A `String[][]` holds one array per example. The first entry is the statement and any further entries are the loop body. A small static builder numbers the examples from 1, writes the heading after its "n. " prefix, and starts each body line with spaces. The number of spaces is the prefix length plus a fixed `BODY_INDENT` of 4. `codeOne` keeps its name and is still what the middle view gets, so the view order and the other two texts are untouched. I make the builder static and the table a static final, so the field initializer for `codeOne` can call it safely. I also join lines with `\n` only between lines, so the result has no trailing break, just like the current literal. I write the padding with a plain loop rather than anything newer than the platform's Java level.

Spaces only line up in a fixed-width font. TextView's default font is proportional, so the middle view also gets `Typeface.MONOSPACE`, which needs the `android.graphics.Typeface` import. That fits anyway, since these lines are code. The first and third views keep their font. All three still get `setTextSize(size)` in sp, so they still scale together.

Take example 3. Today it renders as "3. for i=1 to 20 do" followed by "n=n+i" at column 0. Now the prefix "3. " is 3 characters, so the body starts after 3 + 4 = 7 spaces: "3. for i=1 to 20 do", then "       n=n+i". Example 4 gives "4. while sum<100 do", then "       sum=sum+i" and "       i=i+1", each with 7 leading spaces. The single-line examples 1, 2 and 5 come out exactly as before, for instance "1. if a<b then print a else print b". The wording of every statement is copied from the current string, including the quotes in example 5.

If the list ever reaches ten items, the prefix "10. " is 4 characters and its body gets 8 spaces. It still sits 4 columns past where the heading text starts, so the alignment holds without anyone counting. An empty inner array would add no lines but would still use up a number. That isn't worth guarding, since the table is a private constant in this class. Long lines such as example 5 may still wrap on narrow screens, and a wrapped part starts at the left edge. That is the same as today and not what this change is about.

Nothing outside this fragment changes. The main activity still builds it with `new PseudoFragment()`, and the activity test only refers to the class. The constructor and public methods stay the same. I replace the codeOne comment that describes the missing indentation, since it would become false. The file's header comment still holds: three views, filled in order, all at the same size.

A test should pin down the built text exactly. It should check that the output starts with "1. if a<b then print a else print b" and contains "3. for i=1 to 20 do\n       n=n+i". It should check that the while body gives "\n       sum=sum+i\n       i=i+1\n5. ". It should also check that the text ends with "'a is not 10'" and no trailing newline. In a fragment test, it would be worth checking that the middle view uses the monospace typeface and that all three views still report the same text size.

@@ -6,6 +6,7 @@
 package com.velrolor.fragments.beginner;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,13 +32,24 @@
             " Hence they are called as False(Pseudo) code.\n" +
             "Now it's time to jump to C programming.";
     /**
-     * Items are separated by \n, and the multi-line items (the for and while examples) put each
-     * body statement on its own line. TextView shows these as plain line breaks with no
-     * indentation.
+     * The pseudo code examples, one array per example. The first entry is the statement itself;
+     * any further entries are the body of a loop and are shown indented under it.
      */
-    private String codeOne = "1. if a<b then print a else print b\n2. if a<10 then b=c+d" +
-            "\n3. for i=1 to 20 do\nn=n+i\n4. while sum<100 do\nsum=sum+i\ni=i+1\n" +
-            "5. if a=10 then print 'a is 10' else print 'a is not 10'";
+    private static final String[][] EXAMPLES = {
+            {"if a<b then print a else print b"},
+            {"if a<10 then b=c+d"},
+            {"for i=1 to 20 do", "n=n+i"},
+            {"while sum<100 do", "sum=sum+i", "i=i+1"},
+            {"if a=10 then print 'a is 10' else print 'a is not 10'"}
+    };
+    /**
+     * Extra spaces placed before each body statement, on top of the width of the number.
+     */
+    private static final int BODY_INDENT = 4;
+    /**
+     * The numbered examples, one per line, with loop bodies indented under their heading.
+     */
+    private String codeOne = buildExamples(EXAMPLES);
     /**
      * Read once when the fragment object is built; all three views get this value.
      */
@@ -63,6 +75,8 @@
         // codeOne goes to the middle view and txtTwo to the third, so the examples sit between the
         // explanation and the closing text. The string field names do not follow view order.
         two.setText(codeOne);
+        // The loop bodies are indented with spaces, which only line up in a fixed-width font.
+        two.setTypeface(Typeface.MONOSPACE);
         three.setText(txtTwo);
         //Setting textSizes to each corresponding views
         one.setTextSize(size);
@@ -70,4 +84,32 @@
         two.setTextSize(size);
         three.setTextSize(size);
     }
+
+    /**
+     * Numbers the examples from 1 and indents every body statement so that it starts past the
+     * number of its example plus BODY_INDENT spaces. Lines are joined with \n and the text does
+     * not end with a line break.
+     */
+    private static String buildExamples(String[][] examples) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < examples.length; i++) {
+            String prefix = (i + 1) + ". ";
+            String indent = spaces(prefix.length() + BODY_INDENT);
+            for (int j = 0; j < examples[i].length; j++) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(j == 0 ? prefix : indent).append(examples[i][j]);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String spaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
